When copying a picture to the temp file fails, the log does not say what went wrong: the failure line prints an unreadable array reference and does not separate a shell failure from a write failure. After a write error, later chunks are still written and progress keeps climbing. Writing and progress should stop at the first write error, and the log should name the file and the failing side.

The copy can fail in two ways: the shell run does not succeed, or a chunk cannot be written to the destination. Both end in the same line, which concatenates cmds, a String array, so the log gets something like "Fail ([Ljava.lang.String;@1b2c3d4)". That names neither the picture nor the cause. The boolean behind it has already merged the execute result with writeFailed[0], so by then the two cases can no longer be told apart.

The callback has a related weakness. It sets writeFailed[0] on an IOException, but never looks at that flag before the next out.write. Suppose three chunks arrive and the second write throws. Today the third is still attempted and, if that write happens to go through, progress is published for a file that already has a gap. On a full disk each further chunk may log another stack trace. I want the first error to settle the matter: with the flag checked up front, the third chunk is neither written nor reported, so the bar stays where it was. The visible effect is a progress bar that stops early, which is more honest than one heading for 100 on a lost copy.

I still pass every chunk to super.appendOutput after a write error. The base class probably does its own accounting there, and starving it could leave execute waiting. Terminating the command from inside the callback would end things sooner, but I would have to check that this is safe on the thread delivering the output, so I leave the shell to run out. Keeping the existing one-element flag is enough; the exception itself is already logged where it is caught.

The final flush needs the same care. The stream is buffered, so for a small picture the first real write to disk may happen only in out.flush(). Today an IOException there does make the result false, but it bypasses the failure line entirely. I catch it next to the flush and set the same flag, so it is reported as a write failure like any other. The flush only makes sense when the shell run succeeded and no chunk failed, so I skip it otherwise; the method returns false in those cases anyway, and the leftover should not be used. With the shell result kept in its own variable, a shell failure on /data/x/a.jpg logs "Fail, copying /data/x/a.jpg: shell command did not succeed", while a write error logs the same start followed by "cannot write" and the destination path. If both go wrong, the write error is the one named.

The return value stays as it is: true only when the shell run succeeds, no chunk fails and the flush goes through. A test should pin that down with an output that throws on the second chunk, checking that no third write or progress update follows while the base method still receives all three, and with one that throws only on flush, expecting false and the write message.

@@ -317,15 +317,19 @@
                         if(finished || terminated || stopped){
                             return;
                         }
-                        try {
-                            out.write(data, offset, length);
-                            publishProgress(bytesRead, fileSize);
-                        } catch (IOException e) {
-                            writeFailed[0] = true;
-                            LogUtil.e(e);
+                        // The first write error already spoils the copy, so later chunks are
+                        // neither written nor counted as progress.
+                        if (!writeFailed[0]) {
+                            try {
+                                out.write(data, offset, length);
+                                publishProgress(bytesRead, fileSize);
+                            } catch (IOException e) {
+                                writeFailed[0] = true;
+                                LogUtil.e(e);
+                            }
                         }
-                        // Each chunk is still passed to the base implementation after it has been
-                        // written to the file.
+                        // Each chunk is still passed to the base implementation, even when it was
+                        // not written to the file.
                         super.appendOutput(data, offset, length, eof);
                     }
 
@@ -335,16 +339,25 @@
                     }
                 };
 
-                // Success needs both a successful shell run and no write error in any chunk.
-                result = RootShellManager.getInstance().execute(request) && !writeFailed[0];
-                if (!result) {
-                    LogUtil.d("PictureViewerAct2", "Fail (" + cmds + ")");
-                } else {
-                    result = true;
-                }
-                // Pushes buffered bytes down to the file stream before the finally block closes
-                // it.
-                out.flush();
+                boolean shellDone = RootShellManager.getInstance().execute(request);
+                if (shellDone && !writeFailed[0]) {
+                    // Pushes buffered bytes down to the file stream before the finally block
+                    // closes it. A small file may hit its first write error only here.
+                    try {
+                        out.flush();
+                    } catch (IOException e) {
+                        writeFailed[0] = true;
+                        LogUtil.e(e);
+                    }
+                }
+                // Success needs a successful shell run and no write error in any chunk or in the
+                // final flush.
+                result = shellDone && !writeFailed[0];
+                if (writeFailed[0]) {
+                    LogUtil.d("PictureViewerAct2", "Fail, copying " + path + ": cannot write " + dstPath);
+                } else if (!shellDone) {
+                    LogUtil.d("PictureViewerAct2", "Fail, copying " + path + ": shell command did not succeed");
+                }
             } catch (Exception e) {
                 result = false;
                 LogUtil.e(e);
